In the new-group wizard, answers drop out of sight once given. Searching the people list hides chosen people who don't match, and the details and category pages never say who is in the group; the category page doesn't repeat the name or currency either. Keep the chosen people visible while picking, removable there when the group is for several. On later pages, show the earlier answers and let a tap lead back to change them, except while the group is being created. If a two-person group still has its suggested name, picking someone else should update it.

The wizard collects a handful of answers over several pages and then creates a group from all of them at once. What it lacks is any reminder of what has been answered. Each page shows its own question and nothing else, so the user has to trust their memory at the point where a mistake becomes a real group with the wrong people in it.

The people page is where this bites first. Under the heading there is a search field, and the list below it offers only friends whose display name contains the trimmed search text, with archived friends never offered. The selection itself is a set of ids, unaffected by the search. So a friend can be in the set and absent from the page at the same moment, and nothing on the page says so.

Take three friends, Anna, Ben and Carla, on the several-people path. I pick Anna and Ben, then type "car". Today the list holds Carla only, and the page gives no hint that Anna and Ben are still going into the group. With the new lines a strip above the search field reads Ben, Anna whatever the search text is, and tapping Ben's chip takes his id out of `selected` while the search text stays as typed.

The strip needs names, and the selection has only ids, so I derive `picked` next to `isTwo` by looking each id up in `friends`. I look in the full list and not in the filtered one on purpose: a friend who is chosen and then archived is still in `selected`, and that is precisely someone the user should see and be able to drop. An id with no matching friend is simply skipped, which is also why every use of `picked` on a page is guarded against it being empty.

An alternative is to leave the list alone and sort chosen people to its top, ignoring the search for them. I reject that because it makes the search results wrong: typing "car" would show Anna. It would also make rows jump under the finger as they are tapped. A separate strip keeps the two meanings apart, one area for what matches and one for what is chosen.

I order the strip latest first and give its items no keys. A keyed lazy row holds on to the item it was showing when something is inserted before it, so a fresh pick would land just out of view at the start. Without keys, a row resting at its start stays at its start and the new chip is the first thing seen. A user who has scrolled the strip sideways has to scroll back, which I accept.

On the two-person path the chip is shown but does nothing when tapped. There is exactly one place to fill, and choosing another person already means replacing the first, so a removable chip would introduce an empty state that path has no use for. That is why `PickedPeopleStrip` takes a nullable `onRemove`: null leaves out both the click and the close icon, so the chip doesn't look like something it isn't.

The details page opens straight on the name label, and the category page opens on its question and the skip hint. Neither mentions the people, and the category page doesn't repeat the name or the currency. I put a tappable summary at the top of each: the people on both, plus the group name with its currency on the category page. Tapping the people leads to the people page, and tapping the name leads to the details page. The category page's footer probably offers only skipping and creating, which would make these rows the only way back from there; that is worth confirming, though the rows are useful either way.

Going back this way loses nothing, because it only assigns `step`, exactly as the details page's back button does. That button works out the matching people page from `isTwo` inline. Since two more places now need the same answer, I compute `peopleStep` once and let the button use it too; its behaviour is identical.

The summary rows are disabled while `saving` is true. Creation runs asynchronously, and a route from the category page to an editable name field in the middle of it would let the answers shift under the work in progress. I pass `!saving` as `enabled`, so the rows stay readable but inert until the attempt ends.

Making it easier to go back exposes a flaw in the suggested name. The present lines fill the name from the chosen friend only when it is blank. Pick Anna and press next, and the name is "Anna"; go back, pick Ben and press next, and the name is not blank, so it stays "Anna" for a group with Ben. The comment there promises a name that follows the other person until renamed, and the condition doesn't deliver it.

I remember the last suggestion in `suggestedName` and refresh the name when it is blank or still equal to that suggestion. In the same example, the second press finds "Anna" equal to the suggestion and writes "Ben". If the user has changed it to "Flat" in between, neither condition holds and "Flat" stays. Someone who deliberately types the very text that was suggested is treated as not having renamed, which is indistinguishable and harmless. I leave the several-people path alone: it has no suggestion of its own, and the name field on the details page shows whatever is in it.

This has to fit the texts that exist, since new wording would mean touching string resources. The summaries are therefore made of the user's own answers and icons, with no labels of their own. The close and edit icons carry a null content description, as decorative icons elsewhere in the wizard do, so a screen reader announces the person's name or the answer as the clickable thing. A spoken "remove" hint would be a good follow-up together with its translations. Long lists of names are cut to two lines with an ellipsis so that a big group doesn't push the fields down the page.

A UI test should pin four things. With Anna and Ben picked and "car" typed, both names are still displayed, and tapping Ben's chip leaves only Anna's. On the two-person path, tapping the chip leaves the person chosen. From the category page, tapping the name row opens the details page with the typed name intact, and tapping the people row opens the several-people page. Finally, Anna then Ben on the two-person path yields the name "Ben", while a name typed in between survives the change of person.

@@ -25,9 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Person
@@ -52,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velvoza.app.R
 import com.velvoza.app.data.FriendStatus
@@ -115,6 +119,16 @@
     // Collected as state so the people list recomposes when the repository's friends change.
     val friends by SupabaseFriendRepository.friends.collectAsState()
     val isTwo = count == PeopleCount.TWO
+    // The people step that matches the chosen count.
+    val peopleStep = if (isTwo) WizardStep.PEOPLE_PRIVATE else WizardStep.PEOPLE_MULTI
+    // The name last filled in from the chosen person; while the name still equals it, the user
+    // hasn't renamed the group.
+    var suggestedName by remember { mutableStateOf("") }
+    // The people chosen so far, latest first. They are looked up among all friends, so neither
+    // the search text nor archiving hides someone who is still going into the group.
+    val picked = selected.reversed().mapNotNull { id ->
+        friends.firstOrNull { it.id == id }?.let { WizardPerson(it.id, it.displayName) }
+    }
 
     // Choosing to join replaces the whole wizard: the joined group's id goes to onCreated, and
     // closing it dismisses the wizard.
@@ -200,7 +214,7 @@
                     WizardStep.DETAILS -> {
                         // Back goes to the people step that matches the chosen count.
                         SplittoGhostButton(stringResource(R.string.common_back), {
-                            step = if (isTwo) WizardStep.PEOPLE_PRIVATE else WizardStep.PEOPLE_MULTI
+                            step = peopleStep
                         }, Modifier.weight(1f))
                         // The two-person path ends here and creates a PRIVATE group; the
                         // several-people path goes on to the category step. Both need a non-blank
@@ -221,8 +235,12 @@
                         SplittoPrimaryButton(
                             stringResource(R.string.common_next),
                             {
-                                // A two-person group is named after the other person until renamed.
-                                if (isTwo && name.isBlank()) name = friends.firstOrNull { it.id in selected }?.displayName.orEmpty()
+                                // A two-person group is named after the other person until renamed,
+                                // also when going back to choose someone else.
+                                if (isTwo && (name.isBlank() || name == suggestedName)) {
+                                    suggestedName = picked.firstOrNull()?.name.orEmpty()
+                                    name = suggestedName
+                                }
                                 step = WizardStep.DETAILS
                             },
                             Modifier.weight(1f),
@@ -268,6 +286,15 @@
                         color = c.txt2,
                     )
                     Spacer(Modifier.height(12.dp))
+                    // The list below shows only search matches, so the whole choice is repeated
+                    // here.
+                    if (picked.isNotEmpty()) {
+                        val remove: (String) -> Unit = { id -> selected = selected - id }
+                        // On the two-person path the choice is replaced, never emptied, so its
+                        // chip can't be removed.
+                        PickedPeopleStrip(picked, onRemove = if (isTwo) null else remove)
+                        Spacer(Modifier.height(8.dp))
+                    }
                     SheetTextField(search, { search = it }, stringResource(R.string.group_contact_search_hint))
                     Spacer(Modifier.height(8.dp))
                     // Archived friends are never offered; the trimmed search text matches anywhere
@@ -302,6 +329,16 @@
                     }
                 }
                 WizardStep.DETAILS -> {
+                    // Who takes part; tapping goes back to the people step.
+                    if (picked.isNotEmpty()) {
+                        WizardAnswer(
+                            icon = Icons.Filled.Person,
+                            title = picked.joinToString { it.name },
+                            detail = null,
+                            enabled = !saving,
+                            onClick = { step = peopleStep },
+                        )
+                    }
                     SheetFieldLabel(stringResource(R.string.group_name_label))
                     SheetTextField(name, { name = it }, stringResource(R.string.group_name_placeholder))
                     Spacer(Modifier.height(14.dp))
@@ -330,6 +367,24 @@
                     Text(stringResource(R.string.group_currency_immutable_hint), style = SplittoType.meta, color = c.txt3)
                 }
                 WizardStep.CATEGORY -> {
+                    // The answers the group will be created from; each one leads back to its step.
+                    // They are locked while creation runs, so the answers can't change under it.
+                    WizardAnswer(
+                        icon = Icons.Filled.Groups,
+                        title = name,
+                        detail = "${currencySymbol(currency)}  ${currencyDisplayName(currency)}",
+                        enabled = !saving,
+                        onClick = { step = WizardStep.DETAILS },
+                    )
+                    if (picked.isNotEmpty()) {
+                        WizardAnswer(
+                            icon = Icons.Filled.Person,
+                            title = picked.joinToString { it.name },
+                            detail = null,
+                            enabled = !saving,
+                            onClick = { step = peopleStep },
+                        )
+                    }
                     Text(stringResource(R.string.group_wizard_category_question), style = SplittoType.txName, color = c.txt)
                     Text(stringResource(R.string.group_wizard_category_skip_hint), style = SplittoType.meta, color = c.txt2)
                     Spacer(Modifier.height(12.dp))
@@ -396,6 +451,66 @@
     }
 }
 
+/** A chosen person as the wizard shows them: the friend's id and display name. */
+private class WizardPerson(val id: String, val name: String)
+
+/**
+ * The chosen people as a sideways scrolling row of chips. Tapping a chip hands its id to
+ * [onRemove]; when that is null the chips only show the choice.
+ */
+@Composable
+private fun PickedPeopleStrip(people: List<WizardPerson>, onRemove: ((String) -> Unit)?) {
+    val c = SplittoTheme.colors
+    // No item keys on purpose: with them the row would hold on to the chip it was showing and
+    // leave a newly chosen person out of sight before it.
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(people.size) { i ->
+            val person = people[i]
+            val tap = if (onRemove == null) Modifier else Modifier.clickable { onRemove(person.id) }
+            Row(
+                Modifier
+                    .clip(SplittoShapes.option)
+                    .background(c.greenSoft)
+                    .then(tap)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(person.name, style = SplittoType.meta, color = c.txt, maxLines = 1)
+                if (onRemove != null) {
+                    Spacer(Modifier.width(6.dp))
+                    Icon(Icons.Filled.Close, contentDescription = null, tint = c.txt2, modifier = Modifier.size(14.dp))
+                }
+            }
+        }
+    }
+}
+
+/** An answer from an earlier step, repeated on a later one; [onClick] goes back to change it. */
+@Composable
+private fun WizardAnswer(icon: ImageVector, title: String, detail: String?, enabled: Boolean, onClick: () -> Unit) {
+    val c = SplittoTheme.colors
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .clip(SplittoShapes.option)
+            .background(c.cardHi)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null, tint = c.green, modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            // Two lines at most, so a long list of people doesn't push the step's fields away.
+            Text(title, style = SplittoType.txName, color = c.txt, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (detail != null) Text(detail, style = SplittoType.meta, color = c.txt2)
+        }
+        Spacer(Modifier.width(8.dp))
+        Icon(Icons.Filled.Edit, contentDescription = null, tint = c.txt3, modifier = Modifier.size(16.dp))
+    }
+}
+
 /** A one-line text field in the sheet's field box, with its placeholder while empty. */
 @Composable
 private fun SheetTextField(value: String, onValueChange: (String) -> Unit, placeholder: String) {
